The destination diff logs don't explain what happened to a given destination. No message names the destination, a converted location prints as an array reference, rejected fields sit at debug level, and a failed conversion doesn't say which field failed or whether it was lost. Skipped updates omit both timestamps, and deletes log nothing. Make the logs identify the operation and destination, show readable values and both timestamps, report rejected or unconverted fields as warnings, summarise what was applied, and report deletes, including those for unknown ids. Return values and the applied data must stay the same.

The processor already logs quite a lot, but the messages are hard to use once more than one destination is being synchronised. "Updated field", "applying update" and "skipping the update" all appear without an id, so a reader has to guess which destination each line belongs to. The null case is worst: it says "processUpdateMessage destination is null", which gives neither the id that was looked up nor the fields that were lost with it.

The second gap is in prepareData. It removes "location" from the map before it reads pair[0] and pair[1]. If the list is too short, the read throws after the removal and before the assignment, so the location is no longer in the data at all. The catch in applyUpdate then logs only localizedMessage, which mentions neither the field nor the fact that it is gone. A null or non-list location behaves differently: the cast throws before the removal, so the original value stays in the map.

Take an update for destination "d1" whose location is a list holding only 52.37. Today the log has one warning, "Not able to prepare update data:" followed by an index-out-of-bounds text, and nothing later mentions location. With the new lines there is first a warning that field 'location' with value '[52.37]' could not be converted and is dropped from the update, with the exception. A second warning then says that preparing the update for destination 'd1' failed.

I want to keep the data handling exactly as it is, so each conversion catches the exception, reports it and throws the same exception again. Swallowing it there would let the address conversion run after a bad location, which changes what gets applied. That may well be worth doing, but it is a behaviour change and doesn't belong in a diagnostics task. The conversion helper checks whether the key is still in the map, so the message states the real outcome and doesn't assume one.

An alternative is to check the shape up front and warn if the location is not a list of at least two entries. I prefer reporting from the catch, because a separate check repeats the conversion's own rules and can drift away from them. It would also miss entries that are in the list but are not numbers. The catch sees every exception the conversion raises, including ones I haven't thought of.

The outer warning in applyUpdate stays, because the inner one cannot name the destination: prepareData receives only the map. It also still covers a failure in super.prepareData, which happens before either conversion starts. I switch it from localizedMessage to the exception itself, since a message alone can be null and loses the exception type. Two warnings for one failure is slightly noisy, but each carries something the other lacks.

The third gap is the value text. After a successful conversion the location is a DoubleArray, and interpolating that into a string prints a type tag and a hash. For a location of 52.37 and 4.9, the present line reads something like "Updated field 'location' with value: '[D@1b2c3d'", which is useless for checking coordinates. A small describe function uses contentToString for a DoubleArray and toString for everything else, so the same line shows '[52.37, 4.9]'. Null still prints as null.

The address loop and the destination loop also write identical texts, so a field called "name" in one cannot be told apart from the same key in the other. I make the address messages say "address field". In both loops a rejected field moves from debug to warning. The code continues after a rejection and, in the destination loop, still returns true, so the log is the only trace that part of the message was not applied. Debug is too quiet for that.

After the destination loop I want one summary line. Map keys are unique, so the number applied is the map size minus the number of rejected keys. If all fields went in, it is a debug line; otherwise a warning lists the rejected keys. An address with one bad inner key still counts as an applied field here, because updateField accepted the address object. The address warning covers that case, and I don't try to merge the two counts.

For the timestamp decision I log both sides. The stored value has to be read before the loop, because timeLastModified is probably one of the keys being written. The received value comes from the map under "timeLastModified", the name the existing messages use; the base class should be checked to confirm that isNewer reads the same key. If the key is absent the log shows null, which is useful in itself. The comparison gets the same stored value as before.

The skip message says "lesser than existing", but the branch is simply the negative of isNewer, which probably also covers equal timestamps. If the stored and received values are both 1700000000, the present text would then be misleading. The new text says the received value is not newer and shows the two numbers. I leave it at error level, since lowering it is a separate judgement about how ordinary stale messages are.

A delete currently leaves no trace and returns true even for an unknown id. I look the id up with getDestination, the same call the update path makes, and log either the deletion or a warning that the destination is not stored. Removal is still called in both cases and the result is still true. The cost is one extra lookup per delete, and I should confirm that getDestination is a plain read. If another thread changes the repository between lookup and removal, the message could be out of date, but the removal itself is unaffected.

DiffUpdateMessageProcessor holds this processor, and neither the constructor nor the overridden signatures change, so it needs no adjustment. Tests should pin the short-location case: the update still goes through when the timestamp allows it, location is not written, and a warning names the field as dropped. Others should cover a null location reported as left as received, a summary listing a rejected key, and a delete of an unknown id that warns and still returns true. Capturing messages probably needs a hook on TelrinexLogger; if none exists, the return values and stored fields are the part to assert.

@@ -27,19 +27,27 @@
     override fun prepareData(data: MutableMap<String, Any?>) {
         super.prepareData(data)
         if (data.containsKey("location")) {
-            val pair = data["location"] as List<Double>
-            data.remove("location")
-            data["location"] =
-                doubleArrayOf(
-                    pair[0],
-                    pair[1]
-                )
+            val received = data["location"]
+            try {
+                val pair = received as List<Double>
+                data.remove("location")
+                data["location"] = doubleArrayOf(pair[0], pair[1])
+            } catch (e: Exception) {
+                logConversionFailure("location", received, data, e)
+                throw e
+            }
         }
         if (data.containsKey("address")) {
-            val address = data["address"] as Map<String, Any>
-            val addInt = buildAddress(address)
-            data.remove("address")
-            data["address"] = addInt
+            val received = data["address"]
+            try {
+                val address = received as Map<String, Any>
+                val addInt = buildAddress(address)
+                data.remove("address")
+                data["address"] = addInt
+            } catch (e: Exception) {
+                logConversionFailure("address", received, data, e)
+                throw e
+            }
         }
     }
 
@@ -52,13 +60,26 @@
         for ((key, value) in data) {
             try {
                 ai.updateField(key, value)
-                TelrinexLogger.getInstance().d(TAG, "Updated field '$key' with value: '$value'")
+                TelrinexLogger.getInstance().d(TAG, "Updated address field '$key' with value: '$value'")
             } catch (e: Exception) {
-                TelrinexLogger.getInstance().d(TAG, "Not able to update field '$key' with value: '$value' exception: $e")
+                TelrinexLogger.getInstance().w(TAG, "Not able to update address field '$key' with value: '$value' exception: $e")
             }
         }
         return ai
     }
+
+    /**
+     * Names the field whose conversion failed and tells whether it is still in the map. A
+     * location that fails after its removal is lost to the update.
+     */
+    private fun logConversionFailure(key: String, received: Any?, data: Map<String, Any?>, e: Exception) {
+        val outcome = if (data.containsKey(key)) "left as received" else "dropped from the update"
+        TelrinexLogger.getInstance().w(TAG, "Not able to convert field '$key' with value: '$received', field is $outcome, exception: $e")
+    }
+
+    // A DoubleArray has no readable toString, so its entries are printed instead.
+    private fun describe(value: Any?): String =
+        if (value is DoubleArray) value.contentToString() else value.toString()
 
     override fun processCreate(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer): Boolean {
         val destinationInt = DestinationInt(modelUpdateContainer.update.id)
@@ -74,12 +95,15 @@
         //if provided, it's create command, otherwise update
         createdDestination: DestinationInt?
     ): Boolean {
+        val id = modelUpdateContainer.update.id
+        val operation = if (createdDestination != null) "create" else "update"
+        TelrinexLogger.getInstance().d(TAG, "Processing $operation for destination '$id' with fields: ${modelUpdateContainer.update.data.keys}")
         // A freshly created destination is used as is. Otherwise the stored one is fetched by id,
         // and an unknown id fails the update with false.
         val existingDestinationInt = createdDestination
             ?: tasksRepository.getDestination(modelUpdateContainer.update.id)
         if (existingDestinationInt == null) {
-            TelrinexLogger.getInstance().e(TAG, "processUpdateMessage destination is null")
+            TelrinexLogger.getInstance().e(TAG, "Destination '$id' is not stored, skipping the $operation")
             return false
         }
         // A failure here is only logged. Whatever prepareData had already converted stays
@@ -87,23 +111,34 @@
         try {
             prepareData(modelUpdateContainer.update.data)
         } catch (e: Exception) {
-            TelrinexLogger.getInstance().w(TAG, "Not able to prepare update data: ${e.localizedMessage}")
+            TelrinexLogger.getInstance().w(TAG, "Not able to prepare $operation data for destination '$id', exception: $e")
         }
+        // Both are read before any field is written, so the messages show what was compared.
+        val receivedTime = modelUpdateContainer.update.data["timeLastModified"]
+        val existingTime = existingDestinationInt.timeLastModified
         if (isNewer(
                 modelUpdateContainer.update.data,
-                existingDestinationInt.timeLastModified
+                existingTime
             )
         ) {
-            TelrinexLogger.getInstance().d(TAG, "'timeLastModified' is greater than existing, applying update")
+            TelrinexLogger.getInstance().d(TAG, "'timeLastModified' $receivedTime is newer than existing $existingTime, applying $operation to destination '$id'")
+            val rejected = mutableListOf<String>()
             // Each field is applied on its own. A rejected field is logged and the others still
             // apply, and the method still returns true.
             for ((key, value) in modelUpdateContainer.update.data) {
                 try {
                     existingDestinationInt.updateField(key, value)
-                    TelrinexLogger.getInstance().d(TAG, "Updated field '$key' with value: '$value'")
+                    TelrinexLogger.getInstance().d(TAG, "Updated field '$key' with value: '${describe(value)}'")
                 } catch (e: Exception) {
-                    TelrinexLogger.getInstance().d(TAG, "Not able to update field '$key' with value: '$value' exception: $e")
+                    rejected += key
+                    TelrinexLogger.getInstance().w(TAG, "Not able to update field '$key' with value: '${describe(value)}' exception: $e")
                 }
+            }
+            val total = modelUpdateContainer.update.data.size
+            if (rejected.isEmpty()) {
+                TelrinexLogger.getInstance().d(TAG, "Applied all $total fields to destination '$id'")
+            } else {
+                TelrinexLogger.getInstance().w(TAG, "Applied ${total - rejected.size} of $total fields to destination '$id', rejected: $rejected")
             }
             // Only a create adds to the repository. An update changes the fetched object and does
             // not store it again here.
@@ -112,16 +147,22 @@
             }
             return true
         } else {
-            TelrinexLogger.getInstance().e(TAG, "'timeLastModified' is lesser than existing, skipping the update")
+            TelrinexLogger.getInstance().e(TAG, "'timeLastModified' $receivedTime is not newer than existing $existingTime, skipping the $operation of destination '$id'")
             return false
         }
     }
 
     /**
-     * Returns true whether or not the id was present.
+     * Returns true whether or not the id was present. An absent id is only logged.
      */
     override fun processDelete(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer): Boolean {
-        tasksRepository.removeDestination(modelUpdateContainer.update.id)
+        val id = modelUpdateContainer.update.id
+        if (tasksRepository.getDestination(id) == null) {
+            TelrinexLogger.getInstance().w(TAG, "Destination '$id' to delete is not stored")
+        } else {
+            TelrinexLogger.getInstance().d(TAG, "Deleting destination '$id'")
+        }
+        tasksRepository.removeDestination(id)
         return true
     }
 }
